Looking up a single award record without a seqid ignores everything else set on the request, so it finds something only when the whole table holds one row, and then returns that row even if it doesn't fit. Let the lookup use the activity number, receipt status, user id, usershow and balance date when given, returning a record only if exactly one matches. Lookups by seqid, and with none of these set, stay as they are.

findAwardrecords has two paths. A positive seqid goes straight to getAwardrecordsById. Otherwise the where clause is the constant ' where 1=1', appended to both the count and the select, and the count must equal 1. No field of data reaches that clause, and the comment above it says as much. So a caller who knows the activity and the user but not the seqid gets an answer that depends only on how many rows the table holds.

Take a request with actno "A01" and userid "u1" against a table of 40 rows, one of which fits. Today the count runs with ' where 1=1', gives 40, and the method returns null. With the fields applied, the clause becomes " where 1=1 and actno = 'A01' and userid = 'u1'", the count is 1, and that row is selected. The opposite case is worse: if the table holds a single row for actno "B02", the same request today gets the "B02" row back, though it was never asked for. With the filters the count is 0 and the result is null. That is a visible difference for any caller that fills in fields without a seqid, and it is the point of the change.

I keep the existing shape: conditions are appended to where before it is joined to countsql and sql, so the count and the select always describe the same rows. The test for exactly one row then serves as the ambiguity check, and I leave it alone. Returning the first of several matches would be an alternative, but with no ordering the choice would be arbitrary, and null for several rows is already the documented answer. Each field is compared for equality, skipped when empty, and escaped with StringTools.escapeSql, in keeping with how the class comment describes its SQL.

actname needs a decision. It is the activity description and comes from actinfos, whereas this select reads awardrecords only. Filtering on it would need a join, and a description is a poor key for a single record, so I leave it out and say so in the comment. A request carrying only actname therefore behaves as it does now, as does one with no fields at all: the clause stays ' where 1=1' and only a one-row table yields a record. A positive seqid still wins over any other field, because that branch returns first.

Two comments become false and have to follow: the one inside the method, and the class comment's claim that single-row lookups go by a positive seqid. A test should pin down one match among many rows, two matches giving null, a one-row table whose row does not fit giving null, an empty request against a one-row table still returning that row, and a seqid taking precedence over a conflicting actno. The column types behind these fields are probably textual, as the quoted comparisons assume; that is worth checking against the schema.

@@ -2,8 +2,9 @@
  * Reads and writes award records, mostly by building SQL strings with escaped filter values and
  * running them through helpers inherited from BaseDao. The paged listing first counts matching
  * rows and returns an empty sheet on zero. Only then does it build the select, with optional
- * ordering and a page clause sized from that count. Single-row lookups and deletes go by a
- * positive seqid, and inserts and updates hand the whole object to the generic helpers.
+ * ordering and a page clause sized from that count. Single-row deletes go by a positive seqid.
+ * Single-row lookups do too, or else by field filters that must match exactly one row. Inserts
+ * and updates hand the whole object to the generic helpers.
  */
 package com.cyvolio.channel.xlaftermonitor.dao;
 
@@ -17,9 +18,11 @@
 
 	@Override
 	public Awardrecords findAwardrecords(Awardrecords data) {
-		// With no positive seqid, the where clause stays ' where 1=1' and no field of data is
-		// read. A record comes back only when the whole table holds exactly one row; none or
-		// several give null.
+		// With no positive seqid, every non-empty field tested below must match exactly. A record
+		// comes back only when exactly one row matches; none or several give null. With none of
+		// these fields set, the where clause stays ' where 1=1' and the whole table must hold
+		// exactly one row. actname is not read, since it is the activity description from
+		// actinfos and not a column of awardrecords.
 		String sql = "select * from awardrecords";
 		String countsql = "select count(1) from awardrecords";
 		StringBuilder where = new StringBuilder(" where 1=1");
@@ -27,6 +30,21 @@
 			if (data.getSeqid() > 0) {
 				return this.getAwardrecordsById(data.getSeqid());
 			}else{
+				if (this.isNotEmpty(data.getActno())) {
+					where.append(" and actno = '").append(StringTools.escapeSql(data.getActno())).append("'");
+				}
+				if (this.isNotEmpty(data.getGetstatus())) {
+					where.append(" and getstatus = '").append(StringTools.escapeSql(data.getGetstatus())).append("'");
+				}
+				if (this.isNotEmpty(data.getUserid())) {
+					where.append(" and userid = '").append(StringTools.escapeSql(data.getUserid())).append("'");
+				}
+				if (this.isNotEmpty(data.getUsershow())) {
+					where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("'");
+				}
+				if (this.isNotEmpty(data.getBalancedate())) {
+					where.append(" and balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("'");
+				}
 				countsql += where.toString();
 				sql += where.toString();
 				if (this.getSingleInt(countsql) == 1) {
